The history pager only announces that both tabs are ready at the moment the second page is created or restored. If the host sets its ready listener after that moment, for example after the pager has already built its pages, the signal is silently lost and the host never learns that both tabs exist. A listener set late should still be told that the tabs are ready.

Today setTabReadyListener only stores the listener. The ready signal is sent from getItem and instantiateItem, each time loadedCount is increased, and only when loadedCount equals 2 and tabReadyListener is not null. That is a single moment. If tabReadyListener is still null then, the check fails, loadedCount stays at 2 or goes higher, and nothing ever tries again. The class header says this openly: the listener has to be set before the pager asks for its pages. That puts an ordering burden on the host. The host creates the adapter with getChildFragmentManager() and then sets the listener, so any reordering there, or setting a second listener later, quietly breaks the ready callback.

I want setTabReadyListener to tell a new listener at once when both pages are already known. To decide whether they are known I check videoFragment and channelFragment for null rather than loadedCount. The count is a poor measure here. It can pass 2 when the state adapter calls getItem again after a page is destroyed, and it tells me nothing about which pages it counted. The two references are what the host actually needs. allFragmentsChecked dereferences both without a check, so "both references set" is exactly the condition under which a listener reacting to readiness can safely call into the adapter. I put that test in a small private helper so it has a name. I leave the existing count-based firing in getItem and instantiateItem alone. That way the listener still fires at the same moment it does today for hosts that set it early.

I call the listener synchronously. The host has already assigned pagerAdapter before calling setTabReadyListener on it, so a listener that uses the adapter finds it in place. A null listener only clears the field and fires nothing. One behaviour is new and intended: if a listener was set early and fired at count 2, and the host later sets another listener, the new one fires immediately, because both pages are known by then. The class header comment becomes false, so I rewrite its last sentence to describe the late-listener behaviour.

Here is an example. The pager calls getItem(0) and getItem(1) on a fresh adapter before any listener is set, so loadedCount goes 1 then 2, and tabReadyListener is null both times. Under the present lines, a later setTabReadyListener(l) stores l and l.onTabReady() is never called. Under the new lines, both references are non-null, so l.onTabReady() runs once during the set call. In a second case the listener is set right after construction, before any page exists. Both references are null, so nothing fires at set time, and the listener fires later from getItem(1) when the count reaches 2, just as today.

A test should pin down four things. A listener set after both getItem calls fires exactly once. A listener set before any page exists does not fire at set time but fires once when the second page is created. Setting null never fires. A listener set after only the video page exists does not fire until the channel page is created or restored.

@@ -3,8 +3,9 @@
  * for the channel tab, each given the same pair of handlers. It keeps its own references to the
  * two pages and records the selected one in SharedHistoryState, a static singleton that the
  * constructor resets to null. When the second page becomes known, through getItem or through
- * instantiateItem for a restored page, the TabReadyListener fires. setTabReadyListener has to be
- * called before the pager asks for its pages, or the signal is missed.
+ * instantiateItem for a restored page, the TabReadyListener fires. A listener set after both pages
+ * are already known is told at once by setTabReadyListener, so setting it late does not miss the
+ * signal.
  */
 package com.zalvafen.video.fragment.update;
 
@@ -79,8 +80,24 @@
         }
     }
 
+    /**
+     * Keeps the listener for the moment the second page becomes known. If both pages are already
+     * known (created by getItem or restored), that moment has passed, so the listener is told at
+     * once instead of missing the signal. A null listener only clears the current one.
+     */
     public void setTabReadyListener(TabReadyListener tabReadyListener) {
         this.tabReadyListener = tabReadyListener;
+        if (tabReadyListener != null && areBothTabsKnown()) {
+            tabReadyListener.onTabReady();
+        }
+    }
+
+    /**
+     * True once both the video and the channel page references are set, the same condition
+     * allFragmentsChecked relies on.
+     */
+    private boolean areBothTabsKnown() {
+        return videoFragment != null && channelFragment != null;
     }
 
     public VodHistoryFragment getVideoFragment() {
